The auth settings are filled in one at a time during start-up, and only the code that fills them takes a lock. The code that reads them does not. A thread that asks for the server address, the client credentials or the stored ids around that moment can therefore get some of them and miss others, or miss them all even after start-up is over. Requests then go out with a broken address or blank credentials.

Make the settings become available all together, to every thread, once start-up has read them. Until then each one should read as unset. Values, stored keys and existing calls stay as they are.

The settings live in four separate static fields: prefs, clientId, clientSecret and baseUrl. init is synchronized and assigns them in that order, looking up a string resource for each of the last three. The getters simply return the fields, with no lock and no volatile. So the lock on init only keeps two calls of init apart. It does nothing for a reader, and readers are the ones that need protecting here.

Two things can go wrong. The first is timing: a thread that reads while init is between two assignments sees the early fields set and the later ones still null. The second is visibility: a plain static field written on one thread has no guaranteed moment at which another thread sees it, unless something else orders the two. A thread that was already running when init finished may therefore still read null, or see some of the four and not the rest. AuthSession builds its requests from these getters, and that work probably runs off the main thread, so this is not a remote arrangement.

Take an app whose brireno_c1 is "app-1" and whose stored uid is "u42", and a worker that reads just after init has assigned prefs and clientId. Under the present lines getFallbackUid gives "u42" and getClientId gives "app-1", but getClientSecret and getBaseUrl give null. AuthSession concatenates getBaseUrl() with "auth/user", so the address becomes "nullauth/user", an error that says nothing about its cause. Under the new lines the same read gives null from all four, because nothing is published yet. A moment later, once init has stored its result, the same four calls give "u42", "app-1", the secret and the address.

The shape I want is one small immutable object that holds all four values, built completely and then stored in a single volatile field. Its members are final and are set in its constructor, which does the same lookups with the same resource names, the same PREFS_NAME and the same order as init does now. init shrinks to building that object from the application context and storing it. The volatile write comes after all the reading, so any thread that sees the object sees everything in it. That ordering is the whole point of the change.

The obvious alternative, given that init is already synchronized, is to synchronize every getter as well. That would be correct, but a reader on the main thread could then block while another thread is inside init doing resource lookups, and every accessor added later would have to remember the keyword. Marking the four fields volatile is smaller still. It cures the visibility problem but not the timing one, since the fields would still appear one after another. A single reference handles both, and a new setting later on gets the same treatment by being added to the object.

Each getter copies the reference to a local before testing it for null, so that the test and the read concern the same object. Before init has finished the getters still return null, as they do today, and I do not want to turn that into an exception: getFallbackUid and getAndroidIdHash already treat missing preferences as "no value", so callers may lean on it. Those two now go through prefs() and keep their own null checks. setAndroidIdHash has no such check today and still fails if it is called too early.

needsUidMigration needs a little care. It looks at the default preferences first and returns false when there is no old uid, and only after that does it touch the auth preferences. I fetch prefs() after that early return, not at the top of the method, and use the one local for both the check and the write. An already stored uid still wins over the old one, and the old one is still removed in either case.

There is one difference a caller could notice. Today a thread that arrives halfway through init may already get the preferences; afterwards it gets null until init is done. AuthSession calls methods directly on prefs(), so such an early call would fail there. I accept that, because that caller is already racing start-up and cannot count on getting anything, and a clear failure is easier to trace than a request sent to a half-built address. BrireNoAuth calls init itself, and probably does so before any session work starts, which still has to be checked.

Calling init again also behaves better. If one of the lookups throws, the present code is left with a mixture of new and old fields, whereas the new code keeps the previous object whole. What this does not give is one consistent view across several getter calls: code that reads the id and then the secret around a second init can still get them from two different readings. Within one process the resources should normally give the same strings, so I leave that alone and keep the getters as they are for callers.

A test should pin down the contract more than the thread timing, which is hard to force. Before init, all the getters return null; after it, they return the resource strings, with null for a resource that does not exist. A context whose lookup of brireno_auth_base_url blocks on a latch makes the halfway state reproducible: while it is held, a second thread must get null from prefs() and getClientId() too, and after release it must get every value. A further case should cover the migration with and without a uid already stored.

@@ -8,6 +8,9 @@
  * The auth library's settings and stored ids: the client credentials (string resources brireno_c1
  * and brireno_c2), the auth server's address (brireno_auth_base_url), and the device and user ids
  * kept between runs.
+ *
+ * <p>{@link #init} reads the settings and then makes them available all at once, to every thread.
+ * Until it has finished, each of them reads as null.
  */
 class Config {
 
@@ -18,17 +21,28 @@
     /** Where earlier versions kept the uid: the app's default preferences. */
     private static final String LEGACY_UID_KEY = "brireno_uid";
 
-    private static SharedPreferences prefs;
-    private static String clientId;
-    private static String clientSecret;
-    private static String baseUrl;
+    /** The settings in use; null until init has read all of them. */
+    private static volatile Settings settings;
+
+    /** One complete reading of the settings. It never changes, so threads can share it freely. */
+    private static final class Settings {
+
+        final SharedPreferences prefs;
+        final String clientId;
+        final String clientSecret;
+        final String baseUrl;
+
+        Settings(Context app) {
+            prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            clientId = string(app, "brireno_c1");
+            clientSecret = string(app, "brireno_c2");
+            baseUrl = string(app, "brireno_auth_base_url");
+        }
+    }
 
     static synchronized void init(Context context) {
-        Context app = context.getApplicationContext();
-        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        clientId = string(app, "brireno_c1");
-        clientSecret = string(app, "brireno_c2");
-        baseUrl = string(app, "brireno_auth_base_url");
+        // Stored only once it is complete: readers take no lock.
+        settings = new Settings(context.getApplicationContext());
     }
 
     private static String string(Context context, String name) {
@@ -37,20 +51,24 @@
     }
 
     static SharedPreferences prefs() {
-        return prefs;
+        Settings current = settings;
+        return current == null ? null : current.prefs;
     }
 
     static String getClientId() {
-        return clientId;
+        Settings current = settings;
+        return current == null ? null : current.clientId;
     }
 
     static String getClientSecret() {
-        return clientSecret;
+        Settings current = settings;
+        return current == null ? null : current.clientSecret;
     }
 
     /** The auth server's address, ending in '/'. */
     static String getBaseUrl() {
-        return baseUrl;
+        Settings current = settings;
+        return current == null ? null : current.baseUrl;
     }
 
     /**
@@ -58,6 +76,7 @@
      * a first start.
      */
     static String getFallbackUid() {
+        SharedPreferences prefs = prefs();
         return prefs == null ? null : prefs.getString(KEY_UID, null);
     }
 
@@ -71,6 +90,7 @@
         if (legacyUid == null) {
             return false;
         }
+        SharedPreferences prefs = prefs();
         if (prefs.getString(KEY_UID, null) == null) {
             prefs.edit().putString(KEY_UID, legacyUid).apply();
         }
@@ -84,10 +104,11 @@
     }
 
     static String getAndroidIdHash() {
+        SharedPreferences prefs = prefs();
         return prefs == null ? null : prefs.getString(KEY_ANDROID_ID_HASH, null);
     }
 
     static void setAndroidIdHash(String hash) {
-        prefs.edit().putString(KEY_ANDROID_ID_HASH, hash).apply();
+        prefs().edit().putString(KEY_ANDROID_ID_HASH, hash).apply();
     }
 }
